The form tests leave several paths unchecked. A page count such as "12.5" is never tried, even though the form's message promises a whole number. Nothing shows that a user who is refused can correct the pages and then save. Nothing shows that changing the authors of an existing book reaches the list. Each of these paths could break without a failing test. I want cases for all three, so that the rule on pages and the editing of authors are both pinned down. The existing checks stay as strict as they are today.

These tests drive the add and edit form through Robolectric. They start it from the home list, type into the text fields and the author rows, and press the save button. Then they check either the list after a pause and resume or the raw rows that `Home.db().getAllData()` returns. Four scenarios exist today. The first adds a book with two authors. The second edits the title and pages of a seeded book. The third refuses "many" as a page count. The fourth adds and removes author rows.

The refusal test covers only text that contains no digits at all. The message it checks is "Pages must be a whole number", and that wording makes a stronger promise. A value like "12.5" is a number but not a whole one. If the form ever parsed pages as a floating point value, or dropped the fraction, "many" would still be refused and the test would pass, while "12.5" would be saved. A case with a decimal point pins the "whole" half of that message.

The refusal test also stops at the refusal. It never shows that the form can recover. A form can refuse correctly and still be stuck. One way is to keep a stale error state that blocks every later save. Another is to insert a row on the first, rejected attempt. So the second new case types "many", saves, sees the form stay open, then types "300" and saves again. The form must finish, exactly one book must be stored, and the reloaded list must show the title. For the input "many" followed by "300", the count must be 1 and not 0 or 2, and that is what catches either fault.

I am not asserting that the error text clears after the correction. The present tests never show how the form resets `TextInputLayout` errors. Checking that the form finishes and that one row exists already covers what a user cares about.

The edit path is the third gap. `editedBookShowsItsChanges` confirms that the seeded author appears in row 0 of the author list. After that it changes only the title and pages, and it checks the title in the list and two database columns. The authors are never changed during an edit. The add path checks its joined author text in the list: "Terry Pratchett, Neil Gaiman" appears under `R.id.ivAuthorName`. The edit path has no such check. The new case seeds one book with one author, "Ann". It opens the edit form and confirms that "Ann" is in row 0. It replaces that name with "Bob", adds a row with `btnAdd`, types "Cy", saves and reloads. The list must still hold one book, and the author text must read "Bob, Cy".

Under the current code the seeded book shows "Ann". If the edit save ignored the author rows, it would still show "Ann". If it appended to the old names, it would show "Ann, Bob, Cy". If it stored the book as a new row, the list would hold two items. The item-count check and the joined string together rule out all three. I take the ", " separator from the add test's expectation, so the edit path must join names the same way.

I keep the authors in the new cases to plain first names. The existing add and remove test already uses that style with "Ann", "Bob" and "Cy". `Home.addBook` takes a title, an author and a page count as strings, as the edit test already calls it, so seeding "Dune", "Ann", "300" uses it in the same way.

Two edit scenarios now open the edit form. Both need the same two steps: choose `R.id.edit_this_book` from the row menu of row 0, then build the form from the next started activity. I move these into a small `editFirst` helper that takes the home controller, beside `form` and `reload`. `editedBookShowsItsChanges` then calls the helper in place of its two lines. Its checks do not change.

The refusal cases share two small needs. They read the error of a field, and they count the stored books. The present test reads the error by casting `form.findViewById(R.id.tiPages)` to `TextInputLayout` inline. It counts books by opening a cursor, asserting `getCount()` and closing the cursor. Repeating that in the fraction case and the recovery case would add noise. I add an `error(form, field)` helper that returns the layout's error. I also add a `savedBooks()` helper that opens the cursor, reads the count and closes it before returning.

The present refusal test switches to these helpers, and its assertions stay the same. It still compares the exact message text and still requires zero stored rows, so no check becomes looser. The `Cursor` import stays in use, because the edit test and the add and remove test still walk the rows column by column. The helper uses the cursor too.

A second reading of the error would not compile in a harmful way. It would fail with a null pointer if no error were set. In the refusal cases that failure is still a test failure that points at the missing error, so the outcome matches the inline cast used today.

I leave the existing order of steps alone in each test. The recovery case fills the author row before the first save. That way the second save differs only in the page count, and the refusal can have no other cause than the pages.

I considered testing negative page counts or blank titles. Nothing in these tests says how the form treats them, so any expectation would be a guess. By contrast, the decimal case follows from the message text the test already asserts. The recovery case and the author edit follow from behaviour the current cases already rely on: saving finishes the form, rows persist, and names are joined with ", ".

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `shadowOf`, `ActivityController`, `Cursor` and `TextInputLayout` are all imported already. The helpers `author` and `click` and the home helpers are all called elsewhere in the file in the same way. No names outside this test class change.

@@ -39,6 +39,17 @@
         ((TextInputLayout) form.findViewById(field)).getEditText().setText(text);
     }
 
+    private static CharSequence error(AddBookInfoMyLibraryActivity form, int field) {
+        return ((TextInputLayout) form.findViewById(field)).getError();
+    }
+
+    private static int savedBooks() {
+        Cursor rows = Home.db().getAllData();
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     private static RecyclerView authors(AddBookInfoMyLibraryActivity form) {
         return form.findViewById(R.id.rvAuthorNames);
     }
@@ -56,6 +67,11 @@
     private static void reload(ActivityController<HomeActivity> home) {
         home.pause().resume();
         Home.idle();
+    }
+
+    private static AddBookInfoMyLibraryActivity editFirst(ActivityController<HomeActivity> home) {
+        Home.rowMenu(home.get(), 0, R.id.edit_this_book);
+        return form(shadowOf(home.get()).getNextStartedActivity());
     }
 
     @Test
@@ -80,8 +96,7 @@
     public void editedBookShowsItsChanges() {
         Home.addBook("Dune", "Frank Herbert", "300");
         ActivityController<HomeActivity> home = Home.open();
-        Home.rowMenu(home.get(), 0, R.id.edit_this_book);
-        AddBookInfoMyLibraryActivity form = form(shadowOf(home.get()).getNextStartedActivity());
+        AddBookInfoMyLibraryActivity form = editFirst(home);
         assertEquals("Frank Herbert", author(form, 0).getText().toString());
 
         type(form, R.id.tiTitle, "Dune Messiah");
@@ -99,6 +114,24 @@
     }
 
     @Test
+    public void editedAuthorsShowInTheList() {
+        Home.addBook("Dune", "Ann", "300");
+        ActivityController<HomeActivity> home = Home.open();
+        AddBookInfoMyLibraryActivity form = editFirst(home);
+        assertEquals("Ann", author(form, 0).getText().toString());
+
+        author(form, 0).setText("Bob");
+        click(form, 0, R.id.btnAdd);
+        author(form, 1).setText("Cy");
+        form.findViewById(R.id.btnSaveBook).performClick();
+        assertTrue(form.isFinishing());
+        reload(home);
+
+        assertEquals(1, Home.bookList(home.get()).getAdapter().getItemCount());
+        assertEquals("Bob, Cy", Home.text(Home.row(home.get(), 0), R.id.ivAuthorName));
+    }
+
+    @Test
     public void pagesThatAreNotAWholeNumberAreRefused() {
         AddBookInfoMyLibraryActivity form = addFromList(Home.open().get());
         type(form, R.id.tiTitle, "Dune");
@@ -107,10 +140,40 @@
         form.findViewById(R.id.btnSaveBook).performClick();
 
         assertFalse(form.isFinishing());
-        assertEquals("Pages must be a whole number", ((TextInputLayout) form.findViewById(R.id.tiPages)).getError().toString());
-        Cursor rows = Home.db().getAllData();
-        assertEquals(0, rows.getCount());
-        rows.close();
+        assertEquals("Pages must be a whole number", error(form, R.id.tiPages).toString());
+        assertEquals(0, savedBooks());
+    }
+
+    @Test
+    public void pagesWithAFractionAreRefused() {
+        AddBookInfoMyLibraryActivity form = addFromList(Home.open().get());
+        type(form, R.id.tiTitle, "Dune");
+        type(form, R.id.tiPages, "12.5");
+
+        form.findViewById(R.id.btnSaveBook).performClick();
+
+        assertFalse(form.isFinishing());
+        assertEquals("Pages must be a whole number", error(form, R.id.tiPages).toString());
+        assertEquals(0, savedBooks());
+    }
+
+    @Test
+    public void correctedPagesAreSavedAfterARefusal() {
+        ActivityController<HomeActivity> home = Home.open();
+        AddBookInfoMyLibraryActivity form = addFromList(home.get());
+        type(form, R.id.tiTitle, "Dune");
+        type(form, R.id.tiPages, "many");
+        author(form, 0).setText("Ann");
+        form.findViewById(R.id.btnSaveBook).performClick();
+        assertFalse(form.isFinishing());
+
+        type(form, R.id.tiPages, "300");
+        form.findViewById(R.id.btnSaveBook).performClick();
+
+        assertTrue(form.isFinishing());
+        assertEquals(1, savedBooks());
+        reload(home);
+        assertEquals("Dune", Home.text(Home.row(home.get(), 0), R.id.tvBookTitle));
     }
 
     @Test
